When sending invitations to the selected contacts fails, the screen stays in its inviting state even though the attempt is over. A failed invitation should end that state and still report the error, so the user can start again. Other failures must not affect it.

The stream from `inviteContacts` emits `NoEffect` and then waits for the invite call. `ContactsInvitationSent` comes only through `andThen`, so it never arrives when the call fails. The error then becomes `ErrorOccurred`, and that reducer branch copies only `isLoading` and `error`. Nothing on the failure path touches `isInviting`, so it keeps the `true` that `ContactsInvitationStarted` gave it, and the state says an invitation is in progress when it has already failed.

The shortest fix would be to set `isInviting = false` in the `ErrorOccurred` branch. I don't want that, because the branch also sets `isLoading` to false and so evidently serves loads too: a failed contact load could then close a confirmation the user has just opened. Only `inviteContacts` knows that the invite call itself has failed, so the recovery belongs there. `ContactsInvitationCanceled` already produces exactly the state I need, so a separate failure effect with an identical reducer branch would gain nothing.

On failure I emit `ContactsInvitationCanceled` and then signal the same throwable again, so the existing error handling still receives it. The order matters: an error ends the stream, so the reset has to come first. Take a state with `isInviting = true` and an invite call that fails with an `IOException`. Today the effects are `NoEffect` and `ErrorOccurred`, which leave `isInviting` at true with `error` set. With the change they are `NoEffect`, `ContactsInvitationCanceled` and `ErrorOccurred`, and `isInviting` is false by the time the error is stored. A successful call still gives `NoEffect` and `ContactsInvitationSent`.

The comment on `inviteContacts` says that the reducer does not reset `isInviting` on failure, so it has to be rewritten. Tests should pin down the effect order for a failing invite call, check that the original throwable reaches `ErrorOccurred`, and check that `ErrorOccurred` alone leaves `isInviting` as it was. `ContactsInvitationCanceled` does not touch the contacts, so the user's selection should survive for another attempt, which is also worth asserting.

@@ -146,13 +146,21 @@
 
         /**
          * Emits NoEffect first, then ContactsInvitationSent only after the invite call completes;
-         * if it fails, ErrorOccurred arrives instead and the reducer does not reset isInviting.
+         * if it fails, ContactsInvitationCanceled resets isInviting and the error is passed on, so
+         * ErrorOccurred still follows. The selection is kept for another attempt.
          */
         private fun inviteContacts(contacts: List<PhoneContactEntity>): Observable<Effect> =
             inviteNonJustContacts(contacts)
                 .andThen(
                     Observable.just<Effect>(ContactsInvitationSent)
                 )
+                .onErrorResumeNext { throwable: Throwable ->
+                    // The reset goes first, because the error ends the stream.
+                    Observable.concat(
+                        Observable.just<Effect>(ContactsInvitationCanceled),
+                        Observable.error<Effect>(throwable),
+                    )
+                }
                 .startWith(NoEffect)
 
         private fun showInviteContactsConfirmation(): Observable<Effect> =
@@ -270,6 +278,8 @@
                 LoadingStarted -> state.copy(
                     isLoading = true,
                 )
+                // Leaves isInviting alone: a failed load must not close an open confirmation, and
+                // a failed invitation has already reset the flag.
                 is ErrorOccurred -> state.copy(
                     isLoading = false,
                     error = effect.error,
@@ -281,6 +291,7 @@
                 is ContactsInvitationStarted -> state.copy(
                     isInviting = true,
                 )
+                // Sent when the user cancels and also when the invite call fails.
                 is ContactsInvitationCanceled -> state.copy(
                     isInviting = false,
                 )
